Every time a player enters the game, this task builds and shows a full loading dialog on the main thread before the request even starts, and tears it down again when the answer arrives. When the server answers quickly, which is the usual case, that is wasted main-thread work right in the launch path, plus a dialog that flickers on and off. The loading indicator should appear only when the enter-game request is actually slow. Fast responses should go straight to the result with no dialog work at all. Errors and callbacks must behave as they do today.

Right now `onPreExecute` calls `LoadingDialog.create` with the progress layout, the text view id and a string from `activity.getString`, then calls `show()` at once. This runs on the main thread at the moment a player taps to enter the game. When the request finishes, `handleResult` dismisses that dialog. Whatever the response time, the task pays for inflating the layout, attaching a window and dismissing it again. For a response that comes back almost immediately, all of that is spent on a dialog the player barely sees. The player also sees a short flash.

The cause is simply that the dialog is created eagerly. Nothing about the request needs the dialog. It is only there so the player has feedback during a slow request. So I want to create it lazily, only once the request has been running long enough for feedback to be useful.

My approach is to turn the dialog creation into a `Runnable` held in a field. `onPreExecute` posts it with `postDelayed` on a `Handler` bound to the main looper, using a constant delay of 300 ms. `handleResult` runs on the main thread, and right after `super.onPostExecute` it calls `removeCallbacks` for that runnable. If the result arrives before the delay, the dialog is never created: `loadingDialog` stays null, and the existing `if (loadingDialog != null)` check already skips the dismiss. If the result arrives later, the runnable has already created and shown the dialog, and the existing dismiss closes it as before.

I considered moving the dialog creation or the string lookup into `doInBackground`. That is not possible, because dialogs have to be built on the main thread. I also considered keeping the dialog but reusing one instance across tasks. That would be a sharing scheme that touches callers, since each caller builds a fresh task, and it still does the work on every launch. Deferring and cancelling is local to this class and removes the work outright in the fast case. Both the post and the removal run on the main thread, `onPreExecute` and `onPostExecute` both being main-thread callbacks, so no synchronisation is needed between them.

The runnable needs its own guard. By the time it fires, the activity may be finishing, and creating a dialog on a finishing activity is wasteful and can fail. So it returns early when `activity` is null or finishing. The `getString` call moves into the runnable, so the comment in `onPreExecute` about the activity having to be non-null there is no longer accurate. I rewrite that comment to describe the delayed show. The class header also says that `onPreExecute` shows a loading dialog, and that needs the same correction.

The early return in `handleResult` for a finishing activity is a subtle case. Today that path leaves the dialog undismissed and skips `onTaskFinished`. I keep both of those as they are. But because the pending show is removed before that check, a finishing activity no longer gets a dialog created after the result is in. The comment above the early return is updated to say that only an already-shown dialog stays undismissed.

The task can also be cancelled. In that case `onPostExecute` never runs, so nothing would remove the pending runnable, and a dialog could pop up after the task is gone. I add an `onCancelled` override that removes the pending show. It does not dismiss a dialog that is already visible, which matches today's behaviour on cancellation, where the dialog stays up. I am deliberately not widening that.

Two examples show the difference. Suppose the server answers about 120 ms after `onPreExecute`. Today the dialog is inflated and shown at 0 ms and dismissed at 120 ms, then `onTaskFinished` runs and `callback.onSuccess` receives the result. With the new code the posted runnable is removed at 120 ms, before its 300 ms mark. No dialog is inflated, and `onTaskFinished` and `onSuccess` follow exactly as before. Now suppose the server takes two seconds and returns an error message. Today the dialog shows at once, is dismissed at two seconds, and the alert with `result.message` appears. With the new code the dialog appears at 300 ms and is dismissed at two seconds, and the same alert follows with the same `SureClickListener`.

Nothing visible to callers changes in the constructor, the callback interface or `execute`. Both call sites build the task and call `execute(new Integer[]{})`, and that keeps working untouched. The request itself, including the null uid and token when no account is stored, is not affected. I need two imports, `android.os.Handler` and `android.os.Looper`. The handler is created per task with the main looper explicitly, so it does not depend on which thread constructs the task.

A test should pin down four things. First, when the result is delivered before the delay elapses, no dialog is created, `onTaskFinished` is still called, and the callback still receives the value. Second, when the delay elapses first, the dialog is shown and then dismissed by `handleResult`. Third, an error result with a non-empty message still produces the alert in both timings. Fourth, cancelling before the delay leaves no dialog behind. A Robolectric-style paused main looper would make these timings deterministic.

@@ -1,6 +1,7 @@
 /*
- * Fetches enter-game information for a stored account as an AsyncTask: onPreExecute shows a
- * loading dialog, doInBackground runs requestEnterGame off the main thread, and onPostExecute
+ * Fetches enter-game information for a stored account as an AsyncTask: onPreExecute schedules a
+ * loading dialog that appears only if the request outlasts a short delay, doInBackground runs
+ * requestEnterGame off the main thread, and onPostExecute
  * hands the result to handleResult on the main thread. The request sends the device id from the
  * loaded login info plus the uid and token of the account stored under userName. handleResult
  * closes the dialog and reports to AppManager. It then either shows the server's error message in
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.AppManager;
@@ -32,6 +35,23 @@
     private String productCode;
     private EnterGameCallback callback;
     private LoadingDialog loadingDialog;
+
+    // Fast enter-game responses finish before this delay, so they never pay for building the dialog.
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadingDialog = LoadingDialog.create(activity, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
+                    activity.getString(R.string.netease_mpay__login_fetch_enter_game_info_in_progress), false);
+            loadingDialog.show();
+        }
+    };
 
     public EnterGameTask(Activity activity, String gameId, String userName, String productCode, EnterGameCallback callback) {
         this.activity = activity;
@@ -61,8 +81,10 @@
 
     protected void handleResult(Result.TaskResult<ServerApi.EnterGameResult2> result) {
         super.onPostExecute(result);
-        // When the activity is gone or finishing, this returns before the dialog is dismissed and
-        // before onTaskFinished is called, so neither happens for that result.
+        // A dialog still waiting for its delay is never created once the result is in.
+        mainHandler.removeCallbacks(showLoadingDialog);
+        // When the activity is gone or finishing, this returns before an already shown dialog is
+        // dismissed and before onTaskFinished is called, so neither happens for that result.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -96,14 +118,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mainHandler.removeCallbacks(showLoadingDialog);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is stored here for handleResult to dismiss; activity must be non-null by now
-        // because getString is called on it.
-        loadingDialog = LoadingDialog.create(activity, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
-                activity.getString(R.string.netease_mpay__login_fetch_enter_game_info_in_progress), false);
-
-        loadingDialog.show();
+        // The dialog is only built and shown if the request is still running after
+        // LOADING_DIALOG_DELAY_MS; it is stored for handleResult to dismiss, which also cancels a
+        // show that has not happened yet.
+        mainHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS);
     }
 
     public static interface EnterGameCallback {
